The "more" menu depends too heavily on what the page answers. If the page returns nothing usable, or just one of its entries is broken, no menu opens at all and the user loses refresh too, which is often what a misbehaving page needs. A page entry that carries the refresh entry's own id, 32767, is also listed, leaving two entries that cannot be told apart by id. Refresh should be offered whatever the page answers, and under an id no page entry shares. Unusable or clashing page entries should be left out and printed, while good ones stay in order.

The callback that receives the page's answer does all of its work inside one try block: it reads the entry list from `moreItem`, converts every `H5MoreMenuItem` to a `MenuItem`, and only then adds the refresh entry. The comment above the block is frank about the consequence: any exception, including one caused by a null `moreItem`, is printed and no menu is shown. So the refresh entry, which comes from this class and needs nothing from the page, is reached only if every step that does depend on the page has succeeded.

That is the wrong way round for this menu. The existing code already accepts that a page may have nothing to contribute, since a null entry list yields a menu with refresh alone. A null answer object says the same thing, yet it ends in a null dereference at `moreItem.getItems()` and an empty screen. A null element in the list is harsher still, because the valid entries before and after it vanish along with refresh.

The second weakness concerns identity. `ID_REFRESH` is `Short.MAX_VALUE`, that is 32767, and the comment on it admits that a page entry with the same id would share it. Nothing in the loop looks at the id, so such an entry goes into the list and the refresh entry then follows with the same number. Whoever handles the tap probably goes by id, and in that case one of the two entries does the other's job.

Take an answer with three elements: id 1 with text "Share", a null, and id 2 with text "Copy". Today the first becomes a `MenuItem`, the second throws on `getId()`, and the menu never opens. With the new code the null is printed and skipped, and the menu holds "Share", "Copy" and refresh, in that order. Now take an answer with ids 5 and 32767. Today the list has three entries with ids 5, 32767 and 32767; afterwards it has two, ids 5 and 32767, and the latter is refresh.

For the clash I consider three ways out. Giving refresh a free id whenever the page takes 32767 keeps both entries, but the UI delegate's side probably recognises refresh by that fixed number, so a moving id could break refresh itself. Renumbering the page's entry is no better, because the page presumably expects to hear back the id it sent. Leaving the clashing entry out is the only choice that changes no number anybody may rely on. It does cost the page that entry, so the class comment should say plainly that the id is reserved.

For broken entries, the obvious small step is to add the refresh entry in a finally block or in the catch. I do not like that: it would still throw away the good entries after the bad one, and it would duplicate the code that shows the menu. Narrowing the failure to the single entry is cleaner. I therefore move the conversion out of the callback into `toMenuItems`, which always returns a list that can be added to, and have it convert one entry at a time through `toMenuItem`, with the try block around that one call.

`toMenuItem` rejects an entry by throwing an `IllegalArgumentException` with a short message, one for a null entry and one for the reserved id. The loop prints it and moves on. That keeps one path for everything unusable, including an exception I do not foresee from reading the entry's fields, and it follows the way the class already reports trouble, by printing the exception. A page developer who wonders where an entry went then finds a reason in the output instead of silence.

A null `moreItem` is treated differently from a bad entry. It is not printed, because it now means the same as a null list: the page adds nothing. Both return the empty list early, and the callback then adds refresh as it does now. An empty list from the page needs no special case, as the loop simply does not run. Entries whose text or image is null are not judged here; they are passed to the `MenuItem` constructor exactly as today, and whether they look acceptable is for the delegate to decide.

The outer try in the callback stays. It is still useful for a failure in building the refresh entry or in showing the menu, and letting such an exception escape into the bridge would be a new behaviour nobody asks for. Its comment has to change, though, because a null `moreItem` no longer ends there. The header comment and the one on `ID_REFRESH` need the same attention, since the latter would otherwise keep describing a clash that can no longer happen.

Some things I leave alone on purpose. Two page entries that share an id with each other, say both 7, are still both listed; that is the page's own ambiguity and does not touch refresh. A page that never answers at all is another matter: the menu is built only in the callback, so whether it opens then depends on how the bridge treats a missing reply, which still has to be checked. The factory creates this class with a plain `new H5MoreBridge()`, and that keeps working because no constructor or public signature changes.

A test should hand the callback a null answer, an answer with a null list, one with a null element between two valid entries, and one with an entry of id 32767, and look at the list the delegate receives. In each case refresh must be last and must be the only entry with id 32767, and the valid entries must keep the page's order. A further case with ids 32766 and 0 is worth having, to pin down that only the exact reserved value is refused. An ordinary answer with valid, distinct ids should give the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" menu. It asks the page for its entries over the moreInfoBridge channel,
- * converts each entry to a MenuItem and appends a fixed refresh entry. The list then goes to the
+ * converts each usable entry to a MenuItem and appends a fixed refresh entry. Entries that cannot
+ * be used are left out, so the refresh entry is there whatever the page answers. The list then goes to the
  * fragment's UI delegate, with an icon loader that forwards to EventDisPatcher. Liveness is
  * checked before the request is sent and again when the page answers.
  */
@@ -26,6 +27,9 @@
 
 /**
  * h5 显示更多
+ * <p>
+ * The page may add its own entries, which keep their order and stand before the refresh entry.
+ * The id 32767 is reserved for the refresh entry; a page entry that uses it is not shown.
  */
 public class H5MoreBridge extends JarvisWebviewJsBridge<H5MoreItem, Void> {
 
@@ -36,7 +40,8 @@
     private static final String MORE_INFO_BRIDGE = "moreInfoBridge";
 
     /**
-     * Id of the appended refresh entry, 32767; a page entry with the same id would share it.
+     * Id of the appended refresh entry, 32767. It is reserved: a page entry with the same id is
+     * left out, because the two could not be told apart by id.
      */
     private static final int ID_REFRESH = Short.MAX_VALUE;
 
@@ -49,17 +54,10 @@
         BridgeProcessor.getInstance().sendBridge(fragment.getWebView(), MORE_INFO_BRIDGE, new NativeToJsCallback<H5MoreItem>() {
             @Override
             public void onCallBack(String data, H5MoreItem moreItem) {
-                // Any exception, including one caused by a null moreItem, is printed and no menu
-                // is shown.
+                // Unusable page data is dealt with in toMenuItems. Any other exception is printed
+                // and no menu is shown.
                 try {
-                    List<MenuItem> menuItems = new ArrayList<>();
-                    List<H5MoreMenuItem> h5MoreMenuItems = moreItem.getItems();
-                    // A null entry list still yields a menu containing only the refresh entry.
-                    if (h5MoreMenuItems != null) {
-                        for (H5MoreMenuItem h5MoreMenuItem : h5MoreMenuItems) {
-                            menuItems.add(new MenuItem(h5MoreMenuItem.getId(), h5MoreMenuItem.getText(), h5MoreMenuItem.getImage()));
-                        }
-                    }
+                    List<MenuItem> menuItems = toMenuItems(moreItem);
 
                     // Always added last, using the refresh icon from the default config.
                     menuItems.add(new MenuItem(ID_REFRESH, "刷新", null, JarvisWebviewConfig.getDefault().getRefreshIcon()));
@@ -70,6 +68,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Converts the page's answer, keeping its order. An entry that cannot be used is printed and
+     * left out, so that it costs neither the other entries nor the refresh entry.
+     *
+     * @return a list that can be added to, empty if the page has no usable entry
+     */
+    private static List<MenuItem> toMenuItems(H5MoreItem moreItem) {
+        List<MenuItem> menuItems = new ArrayList<>();
+        // A null answer and a null entry list both mean that the page adds nothing to the menu.
+        List<H5MoreMenuItem> h5MoreMenuItems = moreItem == null ? null : moreItem.getItems();
+        if (h5MoreMenuItems == null) {
+            return menuItems;
+        }
+
+        for (H5MoreMenuItem h5MoreMenuItem : h5MoreMenuItems) {
+            try {
+                menuItems.add(toMenuItem(h5MoreMenuItem));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Converts one page entry; throws if the entry is null or uses the id of the refresh entry.
+     */
+    private static MenuItem toMenuItem(H5MoreMenuItem h5MoreMenuItem) {
+        if (h5MoreMenuItem == null) {
+            throw new IllegalArgumentException("menu entry is null");
+        }
+        if (h5MoreMenuItem.getId() == ID_REFRESH) {
+            throw new IllegalArgumentException("menu entry uses the reserved id " + ID_REFRESH);
+        }
+        return new MenuItem(h5MoreMenuItem.getId(), h5MoreMenuItem.getText(), h5MoreMenuItem.getImage());
     }
 
     private void onShowMoreLayout(final JarvisWebviewFragment fragment, List<MenuItem> menuItems) {
